When selected invoices are downloaded as PDFs, the screen never says that they have arrived, although a completion toast exists for the other download path. Tell the user, by invoice title, when each PDF has downloaded successfully, and show nothing for one that failed.

The deferred batch calls `downloadPdf` for each item and ignores the ids it returns. The comment on `downloadPdfManager` says that these enqueues do not update `downloadID`, and the receiver matches a finished download only against that field. The PDF flow therefore never reaches the "Download Completed" toast. Suppose an item titled INV-7.pdf is enqueued with id 41 while `downloadID` is still 0. The broadcast for 41 matches nothing today, so the receiver stays silent.

Writing the PDF ids into `downloadID` would be the shortest route, but that field holds one value. In a batch with ids 41, 42 and 43, only 43 would match at the end, and a pending `downloadFile` id would be overwritten. I prefer a map from id to title, `pdfDownloadTitles`, filled where the batch is enqueued. The title is already at hand there, and it lets several toasts in a row be told apart. With the map, the broadcast for 41 shows "Download Completed: INV-7.pdf". The existing toast keeps its text and its own check.

`DownloadManager` also sends the completion broadcast for failed downloads, so a matching id alone does not prove that the file arrived. `getUriForDownloadedFile` returns null unless the download succeeded, so I check it before showing the toast. `downloadPdfManager` is safe to use there, because an id only enters the map after `downloadPdf` has assigned the manager. Removing the id on receipt means that a repeated broadcast shows nothing more. I considered one toast for the whole batch, but a single missed broadcast would then hold it back for good, whereas separate entries do not depend on each other.

A completion that arrives while the receiver is unregistered still gets no toast, and its entry simply stays in the map for the life of the fragment instance. A test should pin down three cases: a successful PDF id shows its title once, a failed one shows nothing, and an unknown id such as the default -1 is ignored.

@@ -110,10 +110,16 @@
     private var pendingPdfDownloads: (() -> Unit)? = null
 
     /**
-     * Reassigned on every downloadPdf call; those enqueues do not update downloadID, so they never
-     * produce the completion toast.
+     * Reassigned on every downloadPdf call; those enqueues do not update downloadID, so the
+     * completion receiver recognises them through pdfDownloadTitles instead.
      */
     private lateinit var downloadPdfManager: DownloadManager
+
+    /**
+     * Titles of the enqueued invoice PDFs by DownloadManager id; the completion receiver removes
+     * an entry when its download finishes.
+     */
+    private val pdfDownloadTitles = mutableMapOf<Long, String>()
     lateinit var invFile: File
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -172,8 +178,8 @@
                         if (it.data?.data != null && it.data?.data?.size!! > 0) {
                             val items = it.data?.data
                             pendingPdfDownloads = {
-                                items?.map {
-                                    downloadPdf(it.url, it.title)
+                                items?.forEach {
+                                    pdfDownloadTitles[downloadPdf(it.url, it.title)] = it.title
                                 }
                             }
                         }
@@ -563,7 +569,8 @@
         }
     }
     /**
-     * Matches the finished download's id against downloadID. The extra defaults to -1 when absent
+     * Matches the finished download's id against downloadID, and then against the invoice PDFs in
+     * pdfDownloadTitles. For downloadID, the extra defaults to -1 when absent
      * and downloadID starts at 0, so neither matches before downloadFile has enqueued something.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
@@ -578,6 +585,11 @@
                     Toast.LENGTH_SHORT
                 )
                 toast.show()
+            }
+            // The broadcast is also sent for failed downloads; those have no file uri.
+            val pdfTitle = pdfDownloadTitles.remove(downloadId)
+            if (pdfTitle != null && downloadPdfManager.getUriForDownloadedFile(downloadId) != null) {
+                Toast.makeText(requireContext(), "Download Completed: $pdfTitle", Toast.LENGTH_SHORT).show()
             }
         }
     }
